Repeated runs of a TransitionSet with a start delay push its children further out every time. When the set has a positive start delay, building the animators adds that delay onto each child's start delay by overwriting the child. On the next run the already-inflated value is treated as the child's own delay, and the set's delay is added again. A set that is reused, or cloned after a run, therefore drifts later and later. Lowering the set's delay or switching to sequential mode also never gives children back their own delay. Each run should give every child exactly its own delay plus the set's delay.

Today createAnimators reads the set's startDelay and walks the children. When the set delay is positive and the child qualifies, it takes the child's current startDelay. If that value is positive it calls setStartDelay with the sum, and otherwise with the set delay alone. A child qualifies when playTogether is true, or when it is the first child in sequential mode. The write goes straight into the child's own field. The code keeps no record of what the child had before or of what the set added.

That is the cause. The value the set writes looks exactly like a delay the child chose itself. On the next call to createAnimators the set reads it back, finds it positive and adds its own delay on top again. Nothing in the set resets the children between runs, so the growth never stops.

Take a set with delay 100 that plays together, with child A at 50 and child B at 0. The first run gives A 150 and B 100, which matches the comment's own example. On the second run A reads 150 and becomes 250. B reads 100, which is now positive, and becomes 200. A third run gives 350 and 300. The new code computes both runs from the remembered own delays, 50 and 0, so every run gives A 150 and B 100.

The same missing record causes a second fault. When the set's delay drops to 0, or the set turns sequential, the condition stops holding for some children and the code does not touch them. They keep the inflated value from the last run. With the example above, setting the set delay to 0 after one run still leaves A at 150 and B at 100, when they should be back at 50 and 0. In sequential mode the second child should carry no share of the set delay at all, yet it keeps whatever an earlier together-run gave it.

To fix this, the set has to know, per child, two things: the child's own delay and the delay the set last wrote. I keep both in a small public static nested class next to TransitionSetListener, holding ownDelay and writtenDelay. The records live in a map keyed by child. I use an IdentityHashMap, because a child could override equals and two distinct children must never share one record. This needs a new import of java.util.IdentityHashMap.

A helper, ownStartDelay, looks up the record for a child. If there is none, or the child's current startDelay differs from the value the set last wrote, the current value counts as the child's own. In the second case someone has set the child's delay directly since the last run, and that new value should be respected. Otherwise the remembered ownDelay is returned. In createAnimators the target delay starts as the own delay. If the existing condition holds, it becomes own plus set delay when own is positive, and the set delay alone otherwise, which keeps the current rule for unset or zero child delays. The child is written only when the target differs from its current value, and the record is then refreshed with the own and written values.

This also handles the restore case. When the condition no longer holds, the target is simply the own delay, so a child that was pushed to 150 gets 50 back. A child the set never touched is not written, since its target equals its current value, and gets a record that merely mirrors its own delay.

I considered two other options. One is to snapshot each child's delay in addTransition. That fails once a child's delay is changed after it was added, which the current code permits, and it would need a parallel list kept in step with the public transitions field. The other is to restore the children's delays right after their createAnimators calls. That is probably unsafe, because the delay is most likely still read when the animators actually run. A lookup keyed by the child object, filled lazily at createAnimators time, avoids both problems and needs no change to addTransition.

The one input the new code cannot tell apart is a caller setting a child's delay to exactly the value the set last wrote. In that case the record still matches and the remembered own delay wins. This seems acceptable: the alternative is to guess for every run, which is what goes wrong now.

clone needs attention too. super.clone copies the field reference, so without a change the clone would share the original's map. Its keys are the original's children, which the cloned children will never match. A cloned child probably carries the delay the set wrote onto its source. Without a record, the clone would read a child at 150 as its own delay and produce 250 on its first run. The clone therefore gets a fresh IdentityHashMap, and for each child that has a record, the cloned child receives a copy of it. That way the clone's first run gives 150 as well.

Map entries are not removed when a child leaves the list by direct mutation of transitions. That leaves a small stale entry and no wrong behaviour, because lookups only happen for children still in the list. I leave removal alone, since the file offers no remove path to hook into.

I also update the comments that describe delay handling: the class header, the note in setStartDelay, and the example in createAnimators, which now says the 150 stays 150 on later runs. setStartDelay itself is unchanged and still stores only on the set. Nothing else a caller sees changes. The first-run result is identical to today's. Only the second and later runs, and runs after the set delay or playTogether changed, produce different child delays, which is the point of the fix. Existing callers that build a fresh set each time, add a fade and a change-bounds transition and run once see no difference.

A test should cover several cases. Call createAnimators twice on a together-set with delay 100 and children at 50 and 0, and assert 150 and 100 after both calls. Then set the set delay to 0, run again and expect 50 and 0. Switch to sequential with delay 100 and expect only the first child at 150 while the second goes back to its own value. Set a child's delay to 30 directly between runs and expect 130. Finally, clone after one run and assert the clone's children come out at 150 and 100, not 250 and 200.

@@ -5,7 +5,9 @@
  * current duration and interpolator onto each new child. In runAnimators one shared
  * TransitionSetListener is attached to each child; it fires the set's start when the first child
  * starts and the set's end once pendingCount falls to zero. pendingCount is set on each run, and
- * started is cleared when the last child ends.
+ * started is cleared when the last child ends. A positive start delay on the set is added to each
+ * child's own delay when animators are created; the set remembers each child's own delay, so
+ * repeated runs and clones do not stack the set's delay again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -35,6 +38,11 @@
      * Number of children still running in the current run, counted down by TransitionSetListener.
      */
     public int pendingCount;
+    /**
+     * Per child, its own start delay and the delay this set last wrote onto it. Keyed by identity
+     * so that children overriding equals never share an entry.
+     */
+    public IdentityHashMap<Transition, ChildDelay> childDelays = new IdentityHashMap<>();
 
     @Override
     public Transition removeListener(Transition.TransitionListener listener) {
@@ -126,7 +134,8 @@
 
     @Override
     public Transition setStartDelay(long delay) {
-        // Stored only on the set; createAnimators later folds it into the child delays.
+        // Stored only on the set; createAnimators later folds it into the child delays, always on
+        // top of each child's own delay rather than on top of what an earlier run wrote.
         this.startDelay = delay;
         return this;
     }
@@ -154,12 +163,21 @@
         // cloned and re-parented to the clone.
         TransitionSet clone = (TransitionSet)super.clone();
         clone.transitions = new ArrayList<>();
-        int numTransitions = this.transitions.size();
-
-        for(int i = 0; i < numTransitions; ++i) {
-            Transition transitionClone = this.transitions.get(i).clone();
+        // The delay records are keyed by child, so the clone keeps its own map for its own children.
+        clone.childDelays = new IdentityHashMap<>();
+        int numTransitions = this.transitions.size();
+
+        for(int i = 0; i < numTransitions; ++i) {
+            Transition child = this.transitions.get(i);
+            Transition transitionClone = child.clone();
             clone.transitions.add(transitionClone);
             transitionClone.parent = clone;
+            // A cloned child carries the delay this set wrote, so it needs the same record to
+            // find its own delay again.
+            ChildDelay record = this.childDelays.get(child);
+            if (record != null) {
+                clone.childDelays.put(transitionClone, new ChildDelay(record.ownDelay, record.writtenDelay));
+            }
         }
 
         return clone;
@@ -236,19 +254,37 @@
             Transition transition = this.transitions.get(i);
             // A positive set delay is added for every child when playing together, but only for
             // the first child when sequential, since later children wait for their predecessor.
-            // Example: set delay 100 and child delay 50 give 150.
+            // Example: set delay 100 and child delay 50 give 150, and still 150 on every later run.
+            // A child the set delay does not apply to gets its own delay back.
+            long ownDelay = ownStartDelay(transition);
+            long delay = ownDelay;
             if (startDelay > 0L && (this.playTogether || i == 0)) {
-                long delay = transition.startDelay;
-                if (delay > 0L) {
-                    transition.setStartDelay(delay + startDelay);
+                if (ownDelay > 0L) {
+                    delay = ownDelay + startDelay;
                 } else {
-                    transition.setStartDelay(startDelay);
-                }
-            }
+                    delay = startDelay;
+                }
+            }
+
+            if (delay != transition.startDelay) {
+                transition.setStartDelay(delay);
+            }
+            this.childDelays.put(transition, new ChildDelay(ownDelay, delay));
 
             transition.createAnimators(sceneRoot, startViews, endViews, startValuesList, endValuesList);
         }
 
+    }
+
+    public long ownStartDelay(Transition transition) {
+        ChildDelay record = this.childDelays.get(transition);
+        // Without a record, or once the child's delay no longer matches what the set wrote, the
+        // child's current delay is its own.
+        if (record == null || transition.startDelay != record.writtenDelay) {
+            return transition.startDelay;
+        }
+
+        return record.ownDelay;
     }
 
     public TransitionSet updateInterpolator(TimeInterpolator interpolator) {
@@ -330,4 +366,17 @@
             transition.removeListener(this);
         }
     }
+
+    /**
+     * Remembers a child's own start delay separately from the delay the set last gave it.
+     */
+    public static class ChildDelay {
+        public long ownDelay;
+        public long writtenDelay;
+
+        public ChildDelay(long ownDelay, long writtenDelay) {
+            this.ownDelay = ownDelay;
+            this.writtenDelay = writtenDelay;
+        }
+    }
 }
